The seeker's search loop has no guarantee that it ever finishes. If the timestamp searcher reports a floor that does not rise or a ceiling that does not fall, the byte window never narrows. The loop then probes the same spot again and again, inside one call or across the caller's seek requests. A searcher that narrows only by a few bytes each time can also keep a seek going far longer than is useful. Every seek should end in bounded work: it should settle on the current floor when a report cannot narrow the window or after a fixed number of probes. That limit should be configurable, and existing construction should keep working unchanged.

The search loop works on one SeekOperation that holds a floor and a ceiling, each as a byte position and a time, plus the next position to probe. On each pass it checks whether the window `maximumPosition - minimumPosition` has shrunk to `minimumBytes` or less and, if so, settles on the floor. Otherwise it skips forward to `currentPosition`, or returns 1 with a seek request when the distance is negative or above 262144 bytes. It then asks the searcher for a result. A result of -2 replaces the floor and a result of -1 replaces the ceiling; both recompute `nextSearchPosition` through `SeekOperation.computeSearchPosition`. A result of -3 or 0 ends the seek.

The only way out besides -3 and 0 is the width test at the top of the loop, and nothing makes sure the width shrinks. In case -2 the reported `seekPosition` becomes the floor whatever its value, so a report equal to the current floor leaves the window exactly as wide as before. If the reported time also matches, which is what the same position should give, then `computeSearchPosition` gets the same inputs and returns the same `nextSearchPosition`. The next pass skips zero bytes, resets the peek, asks the same question and gets the same answer. The loop never returns. Case -1 has the mirror problem with a ceiling that does not fall. Even when each report does narrow the window, it may narrow by a handful of bytes. Nothing caps how many probes one seek may cost, and when probes land far apart, each one is also a round trip through the caller.

Take the same window the existing test builds: floor 0, ceiling 1_000_000, `minimumBytes` 100. Say one -1 report has already moved the ceiling to 600_000 and a -2 report the floor to 200_000. If the searcher now answers -2 at position 200_000 again, the present code stores 200_000 as the floor a second time and recomputes the same probe position. Because the input already sits at that probe, it spins forever in the same call. With the new lines, the report is seen as not raising the floor (200_000 is not greater than `minimumPosition`, 200_000). The seek settles on the floor and returns 1 with the holder set to 200_000, or 0 if the input already sits there.

I handle the two failure shapes separately because they have different causes. A report that cannot narrow the window is the exact case that loops forever, and I can detect it on the spot. In case -2 a `seekPosition` at or below the floor captured at the top of the pass means no progress. In case -1 a `seekPosition` at or above the captured ceiling means the same. In both cases the seek ends at the current floor. That is the same answer the width test gives, so callers see one consistent rule: when the search can't go further, the floor is the result. Slow but real narrowing is different. It ends on its own eventually, but it can cost far too many probes, so it gets a probe cap rather than a stall check.

The cap needs a counter that survives across calls, because `searchLoop` returns 1 and is called again with the same operation after every long seek. SeekOperation belongs to the extractor package, and I shouldn't grow it for this, so the count lives on the seeker as `probesMade`. It is public like `seekOperation`, so tests and callers can read it. `startSeek` resets it exactly when it builds a new operation and leaves it alone when a repeated call for the same time keeps the narrowed window. That matches the existing rule that a repeated call resumes rather than restarts. I update the comment in `startSeek` to say the count is kept too.

I check the cap at the top of the pass, next to the width test, rather than just before calling the searcher. A seeker that has run out of probes should not first send the caller off on a seek only to give up on the next call. The counter goes up right before `searcher.search`, so it counts real probes and not passes that ended in a seek request. When `probesMade` reaches `maximumProbes`, the seek settles on the floor.

For the limit I add a second constructor that takes `maximumProbes` after `minimumBytes`. The existing eight-argument constructor delegates to it with `DEFAULT_MAXIMUM_PROBES`, set to 64. Callers that build the seeker today, like the test that passes `minimumBytes` 100, keep compiling and keep working. Bisecting even a terabyte-sized window down to a single byte takes about 40 halvings. Interpolated probes can do worse than bisection when timestamps are uneven, but 64 still leaves room while putting a hard ceiling on the cost. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would settle on the first floor without ever probing, which is almost certainly a mistake and not a wish.

There are now two settle paths in the switch, the width test and the new cap and stall exits. Each one must clear `seekOperation`, call `searcher.finishSeek()` and report a position. Copying those three lines six times invites one copy forgetting `finishSeek`, so I put them in one private `settle` method. That method also sets `probesMade` back to 0, so the field reads 0 whenever no seek is in progress. The comment on `seekOperation` about searchLoop setting it back to null when it settles stays true, because every exit now goes through that helper.

Case 0 keeps its short skip toward the reported position before settling, and case -3 still settles on `currentPosition`. Only the three closing lines of each move into the helper, so their results do not change. The width test also keeps settling on `minimumPosition` as before.

Some edge cases need a look. A -2 report above the current ceiling, or a -1 report below the floor, still narrows in the sense my check uses. The window then goes negative and the width test settles on the floor on the next pass, as it does today. A report exactly at the floor, but with a time different from the stored floor time, would have let the old code compute a new probe position. I treat it as a stall anyway. The same byte position giving two different times is contradictory data, and probably not something a searcher does on purpose. A seek abandoned midway and then started for another time resets the counter through `startSeek`, because a different time always builds a new operation.

The behaviour the existing test relies on holds. The first -1 report at 600_000 is below the 1_000_000 ceiling, so it narrows normally. The seek request that follows leaves the operation in place with `ceilingPosition` 600_000. The second call then finishes with 0 after only two probes, far below the default cap.

A test should pin down the stall cases. A searcher that answers -2 at the current floor must make `searchLoop` return within the same call and settle on that floor. The same goes for -1 at the current ceiling. Another test should build a seeker with a small limit, say 3, and a searcher that narrows by one byte each time, and check that the seek settles on the floor after three probes. It should also check that `probesMade` keeps counting across calls that return 1 and drops back to 0 once the seek settles.

Further tests are worth having. Calling `startSeek` again with the same time should keep the count, and a different time should reset it. Constructing with a limit of 0 should throw.

@@ -32,10 +32,31 @@
      * result.
      */
     public final int minimumBytes;
+    /**
+     * Largest number of timestamp probes one seek operation may make. Once reached, searching
+     * stops and the floor position becomes the result, as it does when the window is narrow.
+     */
+    public final int maximumProbes;
+    /**
+     * Probes made by the current seek operation. It keeps counting across searchLoop calls that
+     * return a seek request, and is 0 whenever no seek is in progress.
+     */
+    public int probesMade;
+
+    /** Probe limit used by the constructor that does not take one. */
+    public static final int DEFAULT_MAXIMUM_PROBES = 64;
 
     public BinarySeeker(TimeConverter converter, TimestampSearcher searcher, long firstPosition, long firstTimePosition, long secondPosition, long secondTimePosition, long totalBytes, int minimumBytes) {
+        this(converter, searcher, firstPosition, firstTimePosition, secondPosition, secondTimePosition, totalBytes, minimumBytes, DEFAULT_MAXIMUM_PROBES);
+    }
+
+    public BinarySeeker(TimeConverter converter, TimestampSearcher searcher, long firstPosition, long firstTimePosition, long secondPosition, long secondTimePosition, long totalBytes, int minimumBytes, int maximumProbes) {
+        if (maximumProbes <= 0) {
+            throw new IllegalArgumentException("maximumProbes must be positive");
+        }
         this.searcher = searcher;
         this.minimumBytes = minimumBytes;
+        this.maximumProbes = maximumProbes;
         this.dataHolder = new SeekBounds(converter, firstPosition, firstTimePosition, secondPosition, secondTimePosition, totalBytes);
     }
 
@@ -54,6 +75,14 @@
         return 1;
     }
 
+    // Ends the current operation and reports the chosen final position.
+    private int settle(SeekableInput input, long finalPosition, PositionHolder positionHolder) {
+        seekOperation = null;
+        probesMade = 0;
+        searcher.finishSeek();
+        return resultForPosition(input, finalPosition, positionHolder);
+    }
+
     public final int searchLoop(SeekableInput input, PositionHolder positionHolder) {
         while (true) {
             SeekOperation activeSeek = seekOperation;
@@ -63,9 +92,12 @@
             long maximumPosition = activeSeek.ceilingPosition;
             long currentPosition = activeSeek.nextSearchPosition;
             if (maximumPosition - minimumPosition <= minimumBytes) {
-                seekOperation = null;
-                searcher.finishSeek();
-                return resultForPosition(input, minimumPosition, positionHolder);
+                return settle(input, minimumPosition, positionHolder);
+            }
+            // A searcher that keeps answering without closing in on the target would otherwise keep
+            // this loop, and the caller's seek requests, going far longer than is useful.
+            if (probesMade >= maximumProbes) {
+                return settle(input, minimumPosition, positionHolder);
             }
 
             // Skip forward only over short distances; otherwise ask for a real seek.
@@ -80,6 +112,7 @@
             }
 
             input.resetPeek();
+            probesMade++;
             SearchResult seekResult = searcher.search(input, activeSeek.targetTime);
             int resultCode = seekResult.type;
             long resultTime = seekResult.time;
@@ -88,11 +121,14 @@
             switch (resultCode) {
                 // Ends the search at the position that was just probed, without narrowing further.
                 case -3 -> {
-                    seekOperation = null;
-                    searcher.finishSeek();
-                    return resultForPosition(input, currentPosition, positionHolder);
+                    return settle(input, currentPosition, positionHolder);
                 }
                 case -2 -> {
+                    // A floor that does not rise cannot narrow the window, and probing again would
+                    // repeat the same question forever, so the search ends at the current floor.
+                    if (seekPosition <= minimumPosition) {
+                        return settle(input, minimumPosition, positionHolder);
+                    }
                     // The reported time and position become the new floor, and the next probe is
                     // interpolated between this floor and the current ceiling.
                     activeSeek.floorTime = resultTime;
@@ -100,6 +136,10 @@
                     activeSeek.nextSearchPosition = SeekOperation.computeSearchPosition(activeSeek.targetTime, resultTime, activeSeek.ceilingTime, seekPosition, activeSeek.ceilingPosition, activeSeek.bytesPerFrame);
                 }
                 case -1 -> {
+                    // Likewise a ceiling that does not fall ends the search at the current floor.
+                    if (seekPosition >= maximumPosition) {
+                        return settle(input, minimumPosition, positionHolder);
+                    }
                     // This mirrors the floor case: the report becomes the new ceiling, and the
                     // next probe is interpolated between the floor and this ceiling.
                     activeSeek.ceilingTime = resultTime;
@@ -113,9 +153,7 @@
                     if (bytesToAdvanceToPosition >= 0 && bytesToAdvanceToPosition <= 262144L) {
                         input.skip((int) bytesToAdvanceToPosition);
                     }
-                    seekOperation = null;
-                    searcher.finishSeek();
-                    return resultForPosition(input, seekPosition, positionHolder);
+                    return settle(input, seekPosition, positionHolder);
                 }
                 default -> throw new IllegalStateException("Invalid case");
             }
@@ -124,11 +162,13 @@
 
     public final void startSeek(long timeUs) {
         SeekOperation activeSeek = seekOperation;
-        // A repeated call for the same time keeps the window that has already been narrowed. A
-        // different time restarts from the full bounds held in dataHolder.
+        // A repeated call for the same time keeps the window that has already been narrowed and
+        // the probes already counted. A different time restarts from the full bounds held in
+        // dataHolder with a fresh probe count.
         if (activeSeek == null || activeSeek.seekTime != timeUs) {
             SeekBounds data = dataHolder;
             seekOperation = new SeekOperation(timeUs, data.converter.toTargetTime(timeUs), data.floorTime, data.ceilingTime, data.floorPosition, data.ceilingPosition);
+            probesMade = 0;
         }
     }
 }
